Once a section positions list exists, whether built from domain objects or read back from bytes, there is no way to add positions to it or ask how many it holds. A caller who needs positions for a few new sections must keep every original domain object and rebuild the whole list. A caller who has only the serialized list cannot extend it at all without decoding it by hand.

Wanted: extend an existing list with more positions, or with another list's entries, and read its entry count. The result must be a new list, with the original left unchanged.

The wrapper holds a single FirewallSectionPositionListProto in sectionPositionsProto. Every way of obtaining an instance is a static factory. fromDOs converts a collection of domain positions, fromProtobuf copies an existing message, and fromString and fromBytes parse serialized data. Each factory creates a fresh instance, sets the field once and returns it. After that the instance can only be printed, serialized or handed out as the raw message through toProtobufObject. Nothing lets a caller grow the list or learn its size.

That is the gap. A list that came from fromBytes has no domain objects behind it. A caller holding such a list who wants to add the position of a newly created section has two options today. One is to cast toProtobufObject to the list message, run newBuilder on it and append entries by hand, which duplicates the conversion that fromDOs already does. The other is to gather every position as a domain object again and call fromDOs on the whole set. Both push this class's own job onto the caller.

I want two instance methods that return a new wrapper. The first, withAddedSectionPositions, takes domain positions and appends them after the existing entries. The second, withAddedSectionPositionsFrom, takes another wrapper and appends its entries. I also want a getSectionPositionCount accessor, so a caller can check how many entries a list holds without casting the raw message.

I am deliberately not adding a mutating method that changes sectionPositionsProto in place. The instance already hands that message out through toProtobufObject, and FirewallConfigurationProtobuf takes it from there, so I treat a wrapper as a value once a factory returns it. The new methods follow the factories: new instance, field set once, returned. Protobuf messages are immutable anyway. newBuilder(sectionPositionsProto) copies the current entries into a builder, so building from it cannot disturb the original message, and the original wrapper keeps reporting its old entries.

To make appended domain positions look exactly like positions built by fromDOs, both paths need the same conversion. Today the loop sits inline in fromDOs: it iterates the collection, calls FirewallSectionPositionProtobuf.fromDOs with null additional parameters, casts toProtobufObject to FirewallSectionPositionProto and collects the results in an ArrayList. I will move that loop unchanged into a private static helper, toPositionProtos, that returns the list. fromDOs then builds its list message from the helper's result with addAllSectionPositions, as before. Iteration order, the null passed per position and the cast all stay the same, so fromDOs still gives FirewallConfigurationProtobuf and FirewallProtobufFactory exactly what they get today. The comment that explained the loop moves onto the helper.

Null handling follows the class's existing convention. A null collection passed to withAddedSectionPositions is logged with ErrorCode.NULL_OBJECT and the method returns null, the same way fromDOs treats a null collection. A null wrapper passed to withAddedSectionPositionsFrom is handled the same way. The receiver's own field cannot be null: no factory returns an instance without setting it, and the new methods are instance methods. So appending needs no extra check on this.sectionPositionsProto, which matches the existing accessors.

A null element inside the collection behaves as it does in fromDOs today. The helper makes no new promise about it, because the conversion code is the same.

An empty collection yields a new wrapper whose entries equal the receiver's. That is a harmless copy and keeps the methods total for any non-null input. Appending a wrapper to itself also works: other.sectionPositionsProto.getSectionPositionsList() is read from the immutable message before the new one is built, so the result simply holds every entry twice.

Duplicates deserve a thought. Nothing here deduplicates. If a caller appends a position for a section that is already in the list, both entries stay, in order. FirewallSectionPositionComparator reads the entries into a map, so a later duplicate probably overrides an earlier one there, but that still has to be checked in the comparator. I will not try to merge by section here, because the class does not know which field of the position proto identifies the section, and inventing that rule would change what the list means. The javadoc states plainly that entries are appended as they are.

Two examples. Take a wrapper built by fromDOs from positions a and b. Under the present code it holds two entries, and adding c means calling fromDOs again with a, b and c, or building the message by hand. With the new methods, withAddedSectionPositions on a collection holding only c returns a wrapper whose getSectionPositionCount is 3, with entries in the order a, b, c. The original wrapper still reports 2. Second example: a wrapper parsed by fromBytes from a serialized list of one entry, extended with withAddedSectionPositionsFrom using a wrapper of two entries, gives three entries. The parsed entry comes first, then the other wrapper's two in their stored order. toBytes on the result is an ordinary serialized list, so fromBytes reads it back with the same three entries.

The serialized format does not change. The result is still a FirewallSectionPositionListProto with its repeated sectionPositions field, so stored drafts and anything that parses them are unaffected. No existing name or signature changes. The field comment currently says only the factories set the field, which would become false, so I will reword it to cover the appending methods. The class header comment gets one sentence saying that a wrapper can be extended into a new one.

A test should pin down these behaviours. Appending domain positions gives the old entries followed by the new ones in iteration order, each equal to what fromDOs produces for the same object. The receiver's count and bytes are unchanged afterwards. Appending another wrapper preserves both orders. An empty collection yields an equal list. Null arguments return null. fromDOs on a fixed collection still serializes to the same bytes as before the helper was extracted.

@@ -3,7 +3,9 @@
  * existing proto, a string or bytes. Each factory logs and returns null on null or malformed input
  * and otherwise sets the list proto before returning. Building from domain objects converts each
  * position through FirewallSectionPositionProtobuf and collects the results in iteration order.
- * The resulting list proto is the input expected by FirewallSectionPositionComparator.
+ * The resulting list proto is the input expected by FirewallSectionPositionComparator. An existing
+ * wrapper can be extended with further positions, which yields a new wrapper and leaves the
+ * original untouched.
  */
 package com.vmware.vshield.firewall.draft.protobuf;
 
@@ -21,8 +23,8 @@
     private static final Logger logger = Logger.getLogger();
         
     /**
-     * Package-private, unlike the other wrappers' fields; the factories set it and the accessors
-     * dereference it without a null check.
+     * Package-private, unlike the other wrappers' fields; the factories and the appending methods
+     * set it on the instances they create, and the accessors dereference it without a null check.
      */
     FirewallConfigProtos.FirewallSectionPositionListProto sectionPositionsProto;
     
@@ -55,6 +57,15 @@
         }
         
         FirewallSectionPositionsProtobuf instance = new FirewallSectionPositionsProtobuf();
+        instance.sectionPositionsProto = FirewallConfigProtos.FirewallSectionPositionListProto.newBuilder().addAllSectionPositions( toPositionProtos(sectionPositions) ).build();
+        return instance;
+    }
+
+    /**
+     * Converts domain positions into position protos, shared by fromDOs and the appending method so
+     * both produce identical entries.
+     */
+    private static List<FirewallConfigProtos.FirewallSectionPositionProto> toPositionProtos(Collection<? extends FirewallSectionPosition> sectionPositions) {
         List<FirewallConfigProtos.FirewallSectionPositionProto> sectionPositionsList = new ArrayList<FirewallConfigProtos.FirewallSectionPositionProto>();
         // Keeps the collection's iteration order; each element becomes one position proto, and
         // null is passed as the per-position additional parameters.
@@ -62,8 +73,7 @@
             FirewallSectionPositionProtobuf wrapper = FirewallSectionPositionProtobuf.fromDOs(sectionPosition, null);
             sectionPositionsList.add((FirewallConfigProtos.FirewallSectionPositionProto)wrapper.toProtobufObject());
         }  
-        instance.sectionPositionsProto = FirewallConfigProtos.FirewallSectionPositionListProto.newBuilder().addAllSectionPositions( sectionPositionsList ).build();
-        return instance;
+        return sectionPositionsList;
     }
     
     /**
@@ -106,6 +116,38 @@
         return instance;        
     }
 
+    /**
+     * Returns a new wrapper holding this wrapper's positions followed by the given ones, converted
+     * exactly as fromDOs converts them; entries are appended as they are, without removing
+     * duplicates, and this wrapper is left unchanged. A null collection is logged and null returned.
+     */
+    public FirewallSectionPositionsProtobuf withAddedSectionPositions(Collection<? extends FirewallSectionPosition> sectionPositions) {
+        if (sectionPositions == null) {
+            logger.error(ErrorCode.NULL_OBJECT.getId(), "Input parameter sectionPositions is null");
+            return null;
+        }
+        FirewallSectionPositionsProtobuf instance = new FirewallSectionPositionsProtobuf();
+        instance.sectionPositionsProto = FirewallConfigProtos.FirewallSectionPositionListProto.newBuilder(sectionPositionsProto)
+                .addAllSectionPositions( toPositionProtos(sectionPositions) ).build();
+        return instance;
+    }
+
+    /**
+     * Returns a new wrapper holding this wrapper's positions followed by the other wrapper's
+     * positions in their stored order; neither wrapper is changed. A null wrapper is logged and null
+     * returned.
+     */
+    public FirewallSectionPositionsProtobuf withAddedSectionPositionsFrom(FirewallSectionPositionsProtobuf other) {
+        if (other == null) {
+            logger.error(ErrorCode.NULL_OBJECT.getId(), "Input parameter other is null");
+            return null;
+        }
+        FirewallSectionPositionsProtobuf instance = new FirewallSectionPositionsProtobuf();
+        instance.sectionPositionsProto = FirewallConfigProtos.FirewallSectionPositionListProto.newBuilder(sectionPositionsProto)
+                .addAllSectionPositions( other.sectionPositionsProto.getSectionPositionsList() ).build();
+        return instance;
+    }
+
     @Override 
     public String toString() {
         return sectionPositionsProto.toString();
@@ -124,4 +166,11 @@
     public Object toProtobufObject() {
         return this.sectionPositionsProto;
     }
+
+    /**
+     * Returns the number of position entries in the stored list message.
+     */
+    public int getSectionPositionCount() {
+        return this.sectionPositionsProto.getSectionPositionsCount();
+    }
 }
